Fetching the other settings makes exactly one attempt, and that attempt always waits 10 seconds. UDP on the loopback service can still drop a datagram or answer late. When that happens, the screens that start this task just get the generic failure, and the user has to trigger it again by hand. Callers also cannot shorten the wait when a quick answer is expected.

Callers should be able to set the per-attempt wait and to have the request resent a chosen number of times after a timeout. The defaults must keep today's behaviour: one attempt of 10 seconds.

Today doInBackground opens a DatagramSocket and fixes its receive timeout with setSoTimeout(10000). It sends the single packet built by CameraRequestDataFactory.getCameraAnySetgins, then blocks in receive. If no reply comes within 10 seconds, an InterruptedIOException is caught and logged as "sock.receive timeout!!!". Control then falls through to the trailing return null, and parseData turns that null into PARSE_FAIL with arg1 5. That one lost or late datagram ends the whole task, and the caller has no way to ask for another try or to pick a different wait.

I want to add two chainable options next to setHandler and setContext. One sets the receive timeout in milliseconds and the other sets a retry count. Two fields back them, mReceiveTimeout starting at 10000 and mRetryCount starting at 0, so a caller that sets neither gets exactly the present behaviour. Today callers only do new OtherSettingInfoTask() followed by setHandler(msgHandler) and then execute. They keep compiling and keep getting one 10-second attempt.

The retry belongs around the send/receive pair, not around the whole doInBackground. Reopening the socket or rebuilding the request packet on each attempt gains nothing, because the socket stays valid after a timeout and byte_packet does not change. So I build p, rec_buf and q once and loop attempt from 0 while attempt <= mRetryCount. Each pass sends p and waits on receive. A timeout just logs the same message and lets the loop continue. Any other IOException still returns null at once, as it does now, because a send or socket error is not something a resend will fix. A successful receive still parses failReasonParseData, fills osd_get only when responseCode is 0, closes the socket and returns rec_buf. The outer UnknownHostException and SocketException handling and the finally block that closes the socket are left alone. When every attempt times out, the loop ends and the method reaches the same trailing null return.

I considered adding a retry loop inside the handler instead, re-executing a new task on PARSE_FAIL with arg1 5. That would make every screen duplicate the logic. It also could not tell a timeout from the other paths that return null, since they all report arg1 5. The background method is the only place that knows a timeout happened, so the option lives here. I also thought about reporting timeouts with a new arg1 code. Callers switch on these values, though, and changing what they receive is outside this task.

For the edge cases, a timeout of 0 means "block forever" to DatagramSocket, and a negative value makes setSoTimeout throw. An AsyncTask stuck forever in receive would be worse than today. The timeout setter therefore rejects anything not greater than zero with an IllegalArgumentException. The retry setter rejects negative counts the same way. A negative count would make the loop body never run, and the task would fail without sending anything. Both setters are meant to be called before execute, like setHandler. The executor hands the task to the background thread, so the plain fields are seen there without extra synchronisation. One subtle case is a reply to an earlier send that arrives after its timeout, during a later attempt. receive then reads that reply. It answers the same request for the same camera, so accepting it is probably correct.

Some comments become wrong and need fixing. These are the "receive gives up after 10 s" comment at setSoTimeout and the timeout comment in the catch, which now has to mention the resend. The "Both setters return this" comment also changes, since there are now four chainable setters. Each new field gets a short comment about its default.

Take an example where nothing answers. With the current code, one packet is sent, and after 10 seconds the handler receives PARSE_FAIL with arg1 5. With the new code and default settings, the result is identical. With setReceiveTimeout(3000) and setRetryCount(2), up to three packets are sent, each followed by a 3-second wait. Only after about 9 seconds of silence does PARSE_FAIL with arg1 5 arrive. If the second attempt gets a reply with failReason 0, the handler gets PARSE_DONE with osd_get in the bundle, where previously the first drop would already have failed the task.

A test should pin down several things. The defaults send one packet and give up after one timeout. A retry count of N sends at most N+1 packets and stops at the first reply. A non-timeout IOException still fails without retrying. The setters throw on a timeout of 0 or less and on a negative retry count.

@@ -51,6 +51,16 @@
     private OtherSettingsData osd_get;
     
     /**
+     * Receive timeout in milliseconds for each attempt; 10 s unless setReceiveTimeout changes it.
+     */
+    private int mReceiveTimeout = 10000;
+    
+    /**
+     * How many times the request is sent again after a receive timeout; 0 sends it only once.
+     */
+    private int mRetryCount = 0;
+    
+    /**
      * Runs on the main thread before doInBackground, so mHandler must already be set or startTask
      * fails.
      */
@@ -74,8 +84,8 @@
 
         try {
             sock_6037 = new DatagramSocket();
-            // receive gives up after 10 s.
-            sock_6037.setSoTimeout(10000);
+            // Each receive gives up after mReceiveTimeout ms (10 s by default).
+            sock_6037.setSoTimeout(mReceiveTimeout);
             
             // The factory builds the whole request packet from the camera id and account, so the
             // packet length comes from the returned array.
@@ -85,27 +95,30 @@
             try {
                 InetAddress local = InetAddress.getByName("127.0.0.1");
                 DatagramPacket p = new DatagramPacket(byte_packet, byte_packet.length, local, 6037);
-                try {
-                    sock_6037.send(p);
-                    byte[] rec_buf = new byte[1514];
-                    DatagramPacket q = new DatagramPacket(rec_buf, rec_buf.length);
-                    sock_6037.receive(q);
-                    failReasonParseData = new CameraFailReasonParseData(rec_buf);
-                    // osd_get is filled only when responseCode is 0; otherwise it stays null and
-                    // the failure path depends on failReason.
-                    if (failReasonParseData.responseCode == 0x0000) {
-                        osd_get = new OtherSettingsData();
-                        osd_get.v2Parse(rec_buf);
+                byte[] rec_buf = new byte[1514];
+                DatagramPacket q = new DatagramPacket(rec_buf, rec_buf.length);
+                for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                    try {
+                        sock_6037.send(p);
+                        sock_6037.receive(q);
+                        failReasonParseData = new CameraFailReasonParseData(rec_buf);
+                        // osd_get is filled only when responseCode is 0; otherwise it stays null and
+                        // the failure path depends on failReason.
+                        if (failReasonParseData.responseCode == 0x0000) {
+                            osd_get = new OtherSettingsData();
+                            osd_get.v2Parse(rec_buf);
+                        }
+                        sock_6037.close();
+                        return rec_buf;
+                    } catch (InterruptedIOException iioe) {
+                        // A timeout is only logged and the request is sent again until
+                        // mRetryCount retries are used up; then the null return at the end is
+                        // reached after finally closes the socket.
+                        Log.i(_TAG, "sock.receive timeout!!!");
+                    } catch (IOException ie) {
+                        Log.e(_TAG, "IOException, ie = " + ie.toString());
+                        return null;
                     }
-                    sock_6037.close();
-                    return rec_buf;
-                } catch (InterruptedIOException iioe) {
-                    // A timeout is only logged and reaches the null return at the end after
-                    // finally closes the socket.
-                    Log.i(_TAG, "sock.receive timeout!!!");
-                } catch (IOException ie) {
-                    Log.e(_TAG, "IOException, ie = " + ie.toString());
-                    return null;
                 }
             } catch (UnknownHostException uhe) {
                 /* Communication fails */
@@ -161,7 +174,7 @@
     }
     
     /**
-     * Both setters return this so they can be chained before execute.
+     * All setters return this so they can be chained before execute.
      */
     public OtherSettingInfoTask setContext(Context context) {
         mContext = context;
@@ -173,4 +186,27 @@
         return this;
     }
     
+    /**
+     * Sets how long each receive waits, in milliseconds. Must be positive, because a timeout of 0
+     * would make the socket wait forever.
+     */
+    public OtherSettingInfoTask setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mReceiveTimeout = timeoutMs;
+        return this;
+    }
+    
+    /**
+     * Sets how many times the request is resent after a receive timeout. Must not be negative.
+     */
+    public OtherSettingInfoTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+    
 }
